The floating-window tests never check what happens when the float props change. They do not check a change made while a float is already shown, and they do not check a change made before the float is shown again after it closes. A regression could go unnoticed: the service might start with stale values, or a second show might restart it with new values. The unset-values test also checks that the position is the origin only through the sum of x and y, which would pass for offsets that cancel out. The suite should cover both prop-change cases and check each coordinate separately.

The test class drives showFloatView through the component and then builds the started FloatService by hand from the recorded intent, because Robolectric only records started services. `floatViewShowsOnceAndTapClosesIt` covers the first show, the guard against a second start, the tap and a restart after `destroy`. `unsetFloatValuesPlaceAtOriginWithWrapContent` covers -1 as "unset". Neither test changes the geometry props between shows. So the suite never shows which values reach the service on a later show.

Two cases matter here. The first is a change made while a float is already shown. The second `showFloatView` starts nothing, so the running overlay should keep the position and size it was started with. The second case is a change made after the float closes. The restart goes through a fresh intent, so it should carry the values as they are at that moment. The existing test already restarts after `controller.destroy()`, but it changes nothing before the restart. It also throws the new service away at once, without looking at its window parameters.

There is a weaker spot too. The unset test asserts `assertEquals(0, params.x + params.y)`. With -1 treated as unset, x=0 and y=0 passes. But x=-5 and y=5 would pass as well, and so would any pair that cancels out. That check should become two separate equalities on x and y. Doing so only tightens the test: every result that passes it then also passed before.

I will put the new case in its own test rather than extend `floatViewShowsOnceAndTapClosesIt`. That test is already long, and its restart ends with `startFloatService().destroy()`. Piling geometry checks onto it would mix the tap behaviour with the prop-handling behaviour. A separate test also reads better when it fails.

Three things now repeat, so I will pull them into private helpers next to `floatViews`. The first is setting the four geometry props, which every test that shows a float does. The second is copying the `filter.png` asset to a real file in the cache directory, since FloatService decodes the image from a path. The third is reading the layout params of the single float view. `placeFloat(x, y, width, height)` sets `floatX`, `floatY`, `floatWidth` and `floatHeight` in that order, just as the inline calls do now. `copyAsset(asset, name)` keeps the existing try-with-resources and `Files.copy`. `singleFloatParams(service)` asserts that exactly one image view is on the window manager and returns its `WindowManager.LayoutParams`. Both existing tests switch to `placeFloat`, and the tap test switches to `copyAsset`. The tap test's assertions stay as they are. The tap test still needs the view itself for `getDrawable` and `performClick`, so it keeps its own lookup.

The new test sets 10, 20, 120, 90 and an image, and calls `showFloatView`. It then sets 30, 40, 200, 150 and calls `showFloatView` again. It takes the one started service and asserts that no second service is queued. Today the first intent yields x=10, y=20, width=120, height=90. Those are the values the test should expect, not 30 and 40, because the service is built from the intent recorded at the first call. Next the test destroys that controller, calls `showFloatView` once more and builds the second service. The values now in the props should come through: x=30, y=40, width=200, height=150. Last, it destroys the second service and checks that its overlay is gone. That mirrors the end of the unset test.

One edge case is how the window manager shadow holds views. It may well be shared across service contexts within the application, so the first overlay has to be removed before the second is inspected. The unset test already shows that `destroy` removes the overlay. So destroying `first` before the restart should leave exactly one view for `singleFloatParams` to find on `second`. If a leftover view were still there, the size assertion inside the helper would catch it and not hide it. That is one reason the helper asserts the count.

Another edge case is the cache file. `Files.copy` fails if the target exists. The new test copies to `float.png` just once, so it does not clash within the test. Cache directories are probably fresh for each Robolectric test, so the other test's copy should not matter either. I keep the file name as a parameter anyway, so a test can pick its own.

No production code changes, and no existing check is dropped or loosened. The tap test keeps all its window-parameter assertions, its drawable check and its restart. The unset test keeps its WRAP_CONTENT, null-drawable and removal checks, and its origin check becomes strictly stronger. The header comment still describes the class accurately. `placeFloat` and `copyAsset` declare `throws Exception`, like the test methods, so whatever `prop` throws passes through unchanged. No new imports are needed: `File`, `InputStream`, `Files`, `List`, `View` and `WindowManager` are all already imported.

@@ -69,6 +69,33 @@
         return views;
     }
 
+    /** Sets the float's position and size props in one go. */
+    private void placeFloat(int x, int y, int width, int height) throws Exception {
+        prop("floatX", x);
+        prop("floatY", y);
+        prop("floatWidth", width);
+        prop("floatHeight", height);
+    }
+
+    /**
+     * FloatService decodes the image from a file path, so the asset is first copied to a real file
+     * in the cache directory.
+     */
+    private File copyAsset(String asset, String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (InputStream png = activity.getAssets().open(asset)) {
+            Files.copy(png, image.toPath());
+        }
+        return image;
+    }
+
+    /** The window parameters of the one float view the service shows. */
+    private WindowManager.LayoutParams singleFloatParams(FloatService service) {
+        List<View> views = floatViews(service);
+        assertEquals(1, views.size());
+        return (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+    }
+
     @Test
     public void enableFloatOpensOverlayPermissionScreenWhenMissing() throws Exception {
         // Overlays are not allowed, so enableFloat is expected to open this app's overlay settings
@@ -88,17 +115,8 @@
 
     @Test
     public void floatViewShowsOnceAndTapClosesIt() throws Exception {
-        // FloatService decodes the image from a file path, so the asset is first copied to a real
-        // file.
-        File image = new File(activity.getCacheDir(), "float.png");
-        try (InputStream png = activity.getAssets().open("filter.png")) {
-            Files.copy(png, image.toPath());
-        }
-        prop("floatX", 10);
-        prop("floatY", 20);
-        prop("floatWidth", 120);
-        prop("floatHeight", 90);
-        prop("floatImg", image.getPath());
+        placeFloat(10, 20, 120, 90);
+        prop("floatImg", copyAsset("filter.png", "float.png").getPath());
         js("showFloatView", callback);
         // The second call starts nothing because the float status is already set, so no further
         // started service remains after the first is taken.
@@ -133,19 +151,46 @@
     }
 
     @Test
+    public void reshowAfterCloseCarriesChangedProps() throws Exception {
+        placeFloat(10, 20, 120, 90);
+        prop("floatImg", copyAsset("filter.png", "float.png").getPath());
+        js("showFloatView", callback);
+        // Props changed while the float is shown do not reach it, as no second service starts.
+        placeFloat(30, 40, 200, 150);
+        js("showFloatView", callback);
+        ServiceController<FloatService> first = startFloatService();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        WindowManager.LayoutParams params = singleFloatParams(first.get());
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        assertEquals(120, params.width);
+        assertEquals(90, params.height);
+
+        // Once the float is closed, the next show hands over the props as they are now.
+        first.destroy();
+        js("showFloatView", callback);
+        ServiceController<FloatService> second = startFloatService();
+        params = singleFloatParams(second.get());
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        assertEquals(200, params.width);
+        assertEquals(150, params.height);
+        second.destroy();
+        assertTrue(floatViews(second.get()).isEmpty());
+    }
+
+    @Test
     public void unsetFloatValuesPlaceAtOriginWithWrapContent() throws Exception {
         // -1 counts as unset, giving the origin and WRAP_CONTENT.
-        prop("floatX", -1);
-        prop("floatY", -1);
-        prop("floatWidth", -1);
-        prop("floatHeight", -1);
+        placeFloat(-1, -1, -1, -1);
         // Without an image path, the view is added with no drawable.
         prop("floatImg", null);
         js("showFloatView", callback);
         ServiceController<FloatService> controller = startFloatService();
         View view = floatViews(controller.get()).get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        assertEquals(0, params.x + params.y);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
         assertNull(((ImageView) view).getDrawable());
